The live session screen can hide only the status bar. The navigation bar stays on screen for the whole session and takes space from the lesson, and `hideStatusBar` gives a caller no way to ask for it to go too. A screen should be able to opt in to hiding the navigation bar as well. Touching the content should not bring the bar back, and if the user reveals it, it should hide again after the same short delay as the status bar. Callers that do not opt in must see exactly today's behaviour.

`hideStatusBar` writes `View.SYSTEM_UI_FLAG_FULLSCREEN` to the decor view and registers a listener that passes each visibility change to `hideStatusBarAfterDelay`. That helper checks only the fullscreen bit and, when it is cleared, writes the same single flag again after 700 ms. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is never requested, so the navigation bar stays where it is. A caller also cannot add that flag reliably from outside, because the delayed restore overwrites `systemUiVisibility` with the fullscreen flag alone.

The option therefore belongs on `hideStatusBar` itself, and its value has to travel through the listener to the restore. I add a trailing `hideNavigationBar` parameter that defaults to false, so existing two-argument Kotlin calls still compile and mean the same thing. I also put `@JvmOverloads` on the function, because a default value alone does not give Java code a two-argument method. A separate function for the navigation bar looks tidier at first, but the decor view holds only one visibility-change listener, so a second registration would replace the first one.

Requesting `SYSTEM_UI_FLAG_HIDE_NAVIGATION` alone is not enough. Without an immersive flag, the system clears it on any user interaction, so every tap in the session would bring the bar back for 700 ms. I combine it with `SYSTEM_UI_FLAG_IMMERSIVE`, which keeps the bar hidden while the user touches the content and still lets a swipe from the edge reveal it. The sticky variant is the obvious alternative, but there the system shows and hides the bars on its own timing without clearing the flags, so the listener and its 700 ms delay would no longer control the return. The plain variant keeps both bars on the existing path.

The check in the listener needs care, because the flags I request and the flags the system reports are not the same set. The callback reports the bits for low profile, fullscreen and hidden navigation, and it does not report the immersive bit. If I compared the reported value with everything I requested, the comparison would fail even with both bars hidden, and each callback would schedule another restore. So `hiddenBarBits` returns only the bits that describe hidden bars, and `hideBars` adds the immersive bit when it writes the flags.

Some values make this concrete. Fullscreen is 4, hidden navigation is 2 and immersive is 2048. Suppose the option is on and the listener receives 4, meaning that only the navigation bar has come back. The present condition computes `4 and 4`, gets 4 and does nothing. The new one computes `4 and 6`, gets 4, sees that it differs from 6 and writes 2054 after the delay. A reported 6 gives 6 and schedules nothing.

With the option off, the mask is 4, so testing whether `visibility and 4` differs from 4 is the same as testing whether it equals 0. A reported 0 still leads to a write of 4 after 700 ms, and a reported 4 or 6 is still ignored. The first write is also 4, as it is now, so a screen that does not opt in gets the same flags at the same moments.

One limit remains. If a screen calls `hideStatusBar` again with a different choice while a restore is pending, that restore still writes the flags of the earlier choice. A screen probably picks one mode when it starts, so I accept this instead of tracking another job. What happens to the navigation bar while the keyboard is open still has to be checked on a device.

Tests should pin down the written flags: 4 by default and 2054 with the option on. They should then feed the listener 0, 4 and 6 in both modes and advance a test dispatcher by 700 ms. The important case is 4, which must trigger a restore only when the navigation bar was asked to be hidden. Cancelling the scope before the delay ends should still prevent the write.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the live session screen: they keep it fullscreen, detect keyboard and orientation,
+ * Helpers for the live session screen: they keep it fullscreen, on request with the navigation bar
+ * hidden too, detect keyboard and orientation,
  * style and show event snackbars, and move a floating text view around. Every coroutine is
  * launched in the caller's scope, so cancelling that scope stops the pending work. The one piece
  * of shared state is floatingTextJob. startFloatingTextView replaces that job and
@@ -47,29 +48,60 @@
     /**
      * Sets the fullscreen flag and adds a listener. Whenever the system later clears that flag,
      * for example when the user reveals the status bar, the flag is set again.
-     */
-    fun hideStatusBar(window: Window, lifecycleScope: CoroutineScope) {
+     *
+     * With hideNavigationBar set, the navigation bar is hidden and restored in the same way. By
+     * default it is left alone.
+     */
+    @JvmOverloads
+    fun hideStatusBar(
+        window: Window,
+        lifecycleScope: CoroutineScope,
+        hideNavigationBar: Boolean = false
+    ) {
         AppLogger.d("LiveSessionActivity", "hideStatusBar: ")
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        hideBars(window, hideNavigationBar)
         window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
-            hideStatusBarAfterDelay(lifecycleScope, window, visibility)
+            hideStatusBarAfterDelay(lifecycleScope, window, visibility, hideNavigationBar)
         }
     }
 
     private fun hideStatusBarAfterDelay(
         lifecycleScope: CoroutineScope,
         window: Window,
-        visibility: Int
+        visibility: Int,
+        hideNavigationBar: Boolean
     ) {
-        // The flag is restored only when the fullscreen bit has been cleared. Other visibility
-        // changes are ignored.
-        if ((visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+        // The flags are restored only when the bit of a bar that should be hidden has been
+        // cleared. Other visibility changes are ignored.
+        val hiddenBars = hiddenBarBits(hideNavigationBar)
+        if ((visibility and hiddenBars) != hiddenBars) {
             lifecycleScope?.launch(Dispatchers.Main) {
-                // The flag is restored 700 ms later, on the main thread.
+                // The flags are restored 700 ms later, on the main thread.
                 delay(700)
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-            }
-        }
+                hideBars(window, hideNavigationBar)
+            }
+        }
+    }
+
+    /**
+     * The bits that the visibility listener reports while every requested bar is hidden.
+     */
+    private fun hiddenBarBits(hideNavigationBar: Boolean): Int {
+        return if (hideNavigationBar) {
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        } else {
+            View.SYSTEM_UI_FLAG_FULLSCREEN
+        }
+    }
+
+    private fun hideBars(window: Window, hideNavigationBar: Boolean) {
+        var flags = hiddenBarBits(hideNavigationBar)
+        if (hideNavigationBar) {
+            // Without this flag any touch would bring the navigation bar back. The listener never
+            // reports it, so it is not part of hiddenBarBits.
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE
+        }
+        window.decorView.systemUiVisibility = flags
     }
 
     /**
